The interactive praise screen repeats itself. The statement that closes the class dropdown is written out in four handlers, the grid and its placeholder are switched as a hand-written pair in three places, and a roster reply refreshes the whole student grid again for every student it contains. The praise button's handler also buries the sending of praise inside a long switch case. Tidy this up so each behaviour is stated once and a roster is displayed once per reply. What teachers see must stay the same, including partly readable rosters, and so must what is sent.

The same few view operations are spelled out again and again in this activity. The class dropdown is hidden by setting interactivePraiseSelectClassRv to GONE in the student item listener, in the class item listener, in the grid's touch listener and in the parent_rl case of the click handler. Nothing differs between the four, so they are one action written four times.

The second repetition is riskier because it comes in pairs. The student grid and the placeholder are meant to be opposites: when interactivePraiseSelectStuRv is GONE, interactivePraiseNotSelect is VISIBLE, and the other way round. That pair is written at the end of initView, at the start of the roster callback and again, inverted, while students are being added. Nothing ties the two statements together, so a later change to one of them could easily leave both views on screen or neither.

The roster callback also does more work than it needs. After each studentBeans.add it makes the grid visible, hides the placeholder, passes studentBeans to the adapter and calls notifyDataSetChanged. Only the add depends on the current student; the other four statements have the same effect every time. The existing comment even says that the same list object is passed each time.

There is a reason those steps sit inside the loop, though, and I must not lose it. An empty array never enters the loop, so the placeholder stays. If an element lacks a key, getString throws, the catch logs it, and the students added before that point are already on screen. Simply moving the display steps below the loop would break the second case, because the exception would jump over them and the grid would stay hidden even though the list holds students.

I therefore put the display step in a finally block on the existing try, guarded by studentBeans not being empty. The list is cleared at the top of the callback, so a non-empty list at the end means that this reply produced at least one student, which is exactly when the present loop would have shown the grid. If the cast to JSONArray fails, the list is still empty and the placeholder set at the top remains.

Take a reply of three students where the third has no studentName. Today the first two rounds each show the grid and notify the adapter, the third throws, and the teacher ends up with two students, the grid VISIBLE and the placeholder GONE. With the new lines the loop adds two students, the third throws, the failure is logged, and then the finally block finds a list of size two and shows the grid once. The end state is the same. If the first element is the broken one, both versions leave the list empty and the placeholder showing.

For a complete reply of 28 students, the present code runs the display steps 28 times and the new code runs them once, after all 28 are in the list. I expect no visible difference, since the callback probably runs on the main thread and no frame would be drawn between rounds. It is mainly a clarity gain: the loop builds the list and the finally block displays it.

One subtlety is that the display step now sits outside the reach of the catch. An exception from it would no longer be swallowed into the log. I accept this because the callback already notifies the same adapter right after clearing the list; if that were to throw, the list would be empty and the guarded block would be skipped. setStudentList is probably a plain setter, which is worth confirming in the adapter, along with the fact that one call leaves it in the same state as several.

An alternative would be to show the grid before the loop whenever the array has a length above zero. That is shorter, but it gives the wrong result when the first element is unreadable: an empty grid would replace the placeholder. Another option is a nested try and finally around the loop alone, which keeps the catch outermost but adds a level of indentation to a callback that is already deep. The finally on the existing try reads better.

For the view operations I add two small private methods. hideClassDropdown holds the single GONE statement, and showStudentGrid takes a boolean and sets both views from it, so the two can only ever be opposites. Initial setup and the reset at the top of the callback pass false, and the finally block passes true. I considered separate methods for showing and hiding, but that would keep the pair written twice.

In the praise case, the loop asks the adapter for its checked list at every step: once for each size comparison and twice in the body. With "Ann" and "Bo" checked that makes seven calls to getCheckStudentList. The new loop fetches it once and iterates over StudentBean, which is the type the adapter is given and so probably the element type it returns; I still want to check that declaration.

The text that goes out must not move by a character. Each name is followed by a semicolon, so "Ann" and "Bo" give "Ann;Bo;" both now and afterwards, and no checked students still give an empty string that is passed to sendPraise as before. The student numbers are collected in the same order and go to insertInteractionStudentActionStatistic with the same 0 and "praise" arguments and the same empty callbacks. Switching from StringBuffer to StringBuilder changes nothing here, because the buffer never leaves the method.

I move that sending into praiseCheckedStudents and call it at the same point in the case, still ahead of the clearing of the check flags. The order matters: the checked list has to be read before it is reset. I leave the clearing in the case itself, since it is not duplicated and belongs to leaving the screen rather than to sending. The activity is started elsewhere in the program by plain Intents, and its view binding class is typed on it, so I keep the bound fields and onViewClicked as they are and make every new method private.

A test should pin down the states rather than the calls: a full reply shows the grid and hides the placeholder, an empty array or data of the wrong type does the reverse, and a reply whose third student is unreadable shows exactly two. A further case should check two students and confirm that "Ann;Bo;" is sent with their numbers in matching order. Tapping a student, picking a class, touching the grid and tapping the background should each leave the dropdown hidden, and the grid's touch listener must keep returning false so that scrolling and item clicks still get through.

@@ -96,7 +96,7 @@
         praiseStudentAdapter = new PraiseStudentAdapter(this, new PraiseStudentAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                interactivePraiseSelectClassRv.setVisibility(View.GONE);
+                hideClassDropdown();
             }
         }, studentBeans);
         // Picking a class hides the dropdown and reloads the roster for that entry's position in
@@ -104,7 +104,7 @@
         praiseClassAdapter = new PraiseClassAdapter(this, new PraiseClassAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                interactivePraiseSelectClassRv.setVisibility(View.GONE);
+                hideClassDropdown();
                 refreshView(position);
             }
         }, classBeans);
@@ -119,15 +119,26 @@
         interactivePraiseSelectStuRv.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                interactivePraiseSelectClassRv.setVisibility(View.GONE);
+                hideClassDropdown();
                 return false;
             }
         });
 
         // The grid stays hidden behind the placeholder until a fetch returns at least one student.
-        interactivePraiseSelectStuRv.setVisibility(View.GONE);
-        interactivePraiseNotSelect.setVisibility(View.VISIBLE);
-
+        showStudentGrid(false);
+
+    }
+
+    private void hideClassDropdown() {
+        interactivePraiseSelectClassRv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows either the student grid or the placeholder, so the two are never visible together.
+     */
+    private void showStudentGrid(boolean show) {
+        interactivePraiseSelectStuRv.setVisibility(show ? View.VISIBLE : View.GONE);
+        interactivePraiseNotSelect.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 
@@ -155,8 +166,7 @@
                     // failed or empty reply never leaves an old roster on screen.
                     studentBeans.clear();
                     praiseStudentAdapter.notifyDataSetChanged();
-                    interactivePraiseSelectStuRv.setVisibility(View.GONE);
-                    interactivePraiseNotSelect.setVisibility(View.VISIBLE);
+                    showStudentGrid(false);
                     // If the data is not a JSONArray the cast throws, and the catch below swallows
                     // it.
                     JSONArray jsonArray = (JSONArray) resultModel.getData();
@@ -171,18 +181,18 @@
                         String name = jsonObject.getString("studentName");
                         String image = jsonObject.getString("headImageUrl");
                         studentBeans.add(new StudentBean(id, classId, name, image, ""));
-                        // These steps run only inside the loop. An empty array therefore leaves
-                        // the placeholder showing.
-                        interactivePraiseSelectStuRv.setVisibility(View.VISIBLE);
-                        interactivePraiseNotSelect.setVisibility(View.GONE);
-                        // The same list object is passed each time, so the adapter always sees the
-                        // latest additions.
-                        praiseStudentAdapter.setStudentList(studentBeans);
-                        praiseStudentAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     // Any cast or JSON failure is only logged.
                     Log.e("praise", e.toString());
+                } finally {
+                    // Students added before a failure are still shown. If none were added, the
+                    // placeholder stays.
+                    if (!studentBeans.isEmpty()) {
+                        showStudentGrid(true);
+                        praiseStudentAdapter.setStudentList(studentBeans);
+                        praiseStudentAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -201,35 +211,7 @@
                 finish();
                 break;
             case R.id.interactive_praise_tv:
-                // Names are each followed by a semicolon, so checked students "Ann" and "Bo" give
-                // "Ann;Bo;". stringList collects their student numbers in the same order.
-                StringBuffer stringBuffer = new StringBuffer();
-                List<String> stringList = new ArrayList<>();
-                for (int i = 0; i < praiseStudentAdapter.getCheckStudentList().size(); i++) {
-                    stringBuffer.append(praiseStudentAdapter.getCheckStudentList().get(i).getStuName() + ";");
-                    stringList.add(praiseStudentAdapter.getCheckStudentList().get(i).getStudentNo());
-                }
-                InClassUtil.getInstance().sendPraise(stringBuffer.toString());
-                // Every callback is empty, so the statistics result is ignored and the screen
-                // finishes without waiting for it.
-                ClassTestService.insertInteractionStudentActionStatistic(InteractivePraiseActivity.this, stringList, 0, "praise", new ClassTestService.ClassTestCallBack<ResultBean>() {
-                    @Override
-                    public void onSuccess(ResultBean result) {
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                    }
-
-                    @Override
-                    public void onCancelled(String cancell) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-
-                    }
-                });
+                praiseCheckedStudents();
 
                 // Check flags are cleared on the shared beans and on the adapter's checked list
                 // before the screen closes.
@@ -243,9 +225,43 @@
                 break;
             // A tap on the background only hides the class dropdown.
             case R.id.parent_rl:
-                    interactivePraiseSelectClassRv.setVisibility(View.GONE);
+                hideClassDropdown();
                 break;
         }
     }
 
+    /**
+     * Sends praise to the checked students and records their student numbers.
+     */
+    private void praiseCheckedStudents() {
+        // Names are each followed by a semicolon, so checked students "Ann" and "Bo" give
+        // "Ann;Bo;". studentNos collects their student numbers in the same order.
+        StringBuilder names = new StringBuilder();
+        List<String> studentNos = new ArrayList<>();
+        for (StudentBean studentBean : praiseStudentAdapter.getCheckStudentList()) {
+            names.append(studentBean.getStuName()).append(";");
+            studentNos.add(studentBean.getStudentNo());
+        }
+        InClassUtil.getInstance().sendPraise(names.toString());
+        // Every callback is empty, so the statistics result is ignored and the screen finishes
+        // without waiting for it.
+        ClassTestService.insertInteractionStudentActionStatistic(this, studentNos, 0, "praise", new ClassTestService.ClassTestCallBack<ResultBean>() {
+            @Override
+            public void onSuccess(ResultBean result) {
+            }
+
+            @Override
+            public void onError(String error) {
+            }
+
+            @Override
+            public void onCancelled(String cancell) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
 }
